The three request methods in CategoryDrawerPresenter each carry their own copy of the same Rx observer. That copy handles the wait state, the io/main threads, collecting the subscription, the 200 check and the three view callbacks. The only real difference between the methods is how a reply body becomes a Ser_Category, for a success and for a server failure. Because of that, a change to how results reach the view must be made in three places, and they can drift apart. Keep one copy of the shared reporting logic. Each method should state only its request and its own conversion, and callers and the view should behave exactly as they do today.

Today each of GetProductCategory, GetProductSingle and Get_Category follows the same steps. It calls showWaitCategory, builds a retrofit Observable, chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes an anonymous Observer. That observer adds its Disposable to the disposable field in onSubscribe. In onNext it calls removeWaitCategory and then branches on response.code() == 200. In onError it calls removeWaitCategory and onFailureCategory(e.getMessage()), and onComplete is empty. Apart from the request itself, only two parts of that block differ: what the 200 branch passes to ResponseCategory, and what the other branch passes to onServerFailureCategory.

Those two variable parts differ per method. GetProductCategory first sets exists_sub on every item from count_children (greater than zero gives 1, otherwise 0) and then hands the body on. Its failure branch hands the body on unchanged. Get_Category passes the body through unchanged in both branches. GetProductSingle gets a Ser_Single_blog, copies each Obj_Data of getData().getList() into a new Obj_Category, and wraps the list in a fresh Ser_Category. On failure it passes a new, empty Ser_Category, because its body has the wrong type for the callback.

The cause of the duplication is the anonymous observer type. It is tied to the response type, Response<Ser_Category> in two methods and Response<Ser_Single_blog> in the third. Nobody pulled the shared part out, so it sits there three times, about forty lines each. Any later change would have to be copied three times, for example to the status check or to how errors reach the view, or to how subscriptions are collected. The comment about "only status 200 counts as success" lives in only one of the three copies today, which shows how they already drift apart in small ways.

My plan is a single private generic method, subscribeCategory, that takes the Observable<Response<T>>, the uuid to echo back, and a small private interface. That interface, CategoryReply<T>, has two methods: onSuccess(T body) and onServerFailure(T body). Each returns the Ser_Category that the view should get. The helper holds the one remaining observer. Its onNext removes the wait state, checks for 200, and calls ResponseCategory(reply.onSuccess(response.body()), uuid) or onServerFailureCategory(reply.onServerFailure(response.body())). The error and subscribe handling stay as they are.

Two of the three methods treat Ser_Category as a pass-through, so I also add a small private static class that implements CategoryReply<Ser_Category> and returns the body from both methods. Get_Category uses it directly. GetProductCategory uses an anonymous subclass that overrides only onSuccess to run the exists_sub loop first. GetProductSingle uses its own anonymous CategoryReply<Ser_Single_blog> for the copying and for the empty Ser_Category on failure.

I thought about another route that the code seems to suggest: mapping the Ser_Single_blog reply into a Response<Ser_Category> with an Rx map, so that one observer type would do. That would mean building a retrofit Response by hand for non-200 codes, which needs an error body and is awkward and fragile. A plain conversion object keeps the status check in one place, and it leaves the retrofit types as they arrive. I also considered io.reactivex.functions.Function as the mapper. Its apply throws Exception, though, and I would need two of them per call. A two-method interface reads better and keeps the failure conversion next to the success conversion.

I keep showWaitCategory in each public method rather than moving it into the helper. In the current code it runs before the retrofit call is even built, and in Get_Category it runs before the disposable field is replaced. If I kept it in the public methods, the order of those side effects would not change. Building the Observable before subscribing is lazy with the Rx call adapter, so passing it as an argument sends nothing earlier than before.

Get_Category also does disposable = new CompositeDisposable() before subscribing, unlike the other two methods. That means onDestroy afterwards only disposes subscriptions made after the latest Get_Category call. That is a separate question from the duplication, and changing it would change when earlier requests stop reaching the view. I leave the line where it is, and the helper reads the disposable field inside onSubscribe exactly as the current observers do, so the new subscription still goes into whichever composite is current at that moment.

There is one edge case in GetProductSingle's failure path. Today the non-200 branch never touches response.body(). In the new form the helper passes response.body() to onServerFailure, and the GetProductSingle conversion ignores it and returns new Ser_Category(). Reading body() from a retrofit Response has no side effects and returns null for error replies, so nothing observable changes. In GetProductCategory and Get_Category the failure body may be null for error replies both before and after. The pass-through conversion returns whatever response.body() gave, as before.

An example with the category endpoint: a 200 reply whose data holds one item with count_children 3 and one with count_children 0. Today the view gets ResponseCategory with exists_sub 1 and 0 on those items plus the caller's uuid. Under the new lines, the overridden onSuccess runs the same loop on the same body and the helper hands it to ResponseCategory with the same uuid, so the result is again 1 and 0. Through Get_Category the same reply reaches the view untouched in both versions, with exists_sub as the server sent it.

A second example: GetProductSingle with a 404 reply. Today the view gets onServerFailureCategory with a fresh empty Ser_Category, after removeWaitCategory. Under the new lines the helper calls removeWaitCategory, sees that the code is not 200, and asks the reply for its failure value. That is a fresh empty Ser_Category, so the view receives the same thing. With a 200 reply of two list entries, both versions produce a Ser_Category with two Obj_Category items carrying title, exists_sub from next_level, uuid, count_children, status, description and type.

The existing comments move with their logic. The note about 200 being the only success code goes onto the helper, because it now describes the single check. The exists_sub and next_level comments stay next to the loops they explain, and the comment about the empty Ser_Category moves into GetProductSingle's failure conversion. The javadocs on the public methods stay true: GetProductSingle still uses the same callbacks, and Get_Category still passes the body on unchanged. The only new import is io.reactivex.Observable, which the helper's parameter type needs. The retrofit methods already feed an Observer, so they return that type.

The public signatures of the three request methods and onDestroy do not change. ProviderCategoryDrawer calls GetProductSingle, GetProductCategory and Get_Category with the same arguments as before, and its view callbacks receive the same values in the same order. The new interface, the pass-through class and the helper are all private, so nothing outside the presenter can depend on them.

A test should use a fake CategoryDrawerView and stubbed Observables on trampoline schedulers. For each of the three methods it should pin the call sequence on a 200 reply, on a non-200 reply and on an error: showWait, then removeWait, then exactly one of ResponseCategory, onServerFailureCategory or onFailureCategory. It should check the exists_sub values from count_children and from next_level, the uuid passed back, and the empty Ser_Category on GetProductSingle failures. It should also confirm that onDestroy stops delivery for a request that is still pending.

@@ -8,6 +8,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Category.ProviderDrawerCategory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,15 +40,116 @@
     }
 
     /**
+     * Turns a reply body into the Ser_Category handed to the view, once for a status 200 reply and
+     * once for any other status.
+     */
+    private interface CategoryReply<T> {
+        Ser_Category onSuccess(T body);
+
+        Ser_Category onServerFailure(T body);
+    }
+
+    /**
+     * Hands a Ser_Category body on unchanged in both cases.
+     */
+    private static class CategoryPassThrough implements CategoryReply<Ser_Category> {
+        @Override
+        public Ser_Category onSuccess(Ser_Category body) {
+            return body;
+        }
+
+        @Override
+        public Ser_Category onServerFailure(Ser_Category body) {
+            return body;
+        }
+    }
+
+    /**
      * The uuid is not sent with this request; it is only passed back to ResponseCategory. Earlier
      * requests are not cleared first, so several can be pending, and each one reports to the view.
      */
     public void GetProductCategory(int type_info, int page, String uuid) {
         categoryDrawerView.showWaitCategory();
-        retrofitApiInterface.category_list(type_info, page, BuildConfig.VERSION_CODE)
+        subscribeCategory(retrofitApiInterface.category_list(type_info, page, BuildConfig.VERSION_CODE), uuid, new CategoryPassThrough() {
+            @Override
+            public Ser_Category onSuccess(Ser_Category body) {
+                // exists_sub is derived from the child count before the view sees the data:
+                // count_children 3 gives 1, and 0 gives 0.
+                for (int i = 0; i < body.getData().size(); i++) body.getData().get(i).setExists_sub(body.getData().get(i).getCount_children() > 0 ? 1 : 0);
+                return body;
+            }
+        });
+
+
+    }
+    /**
+     * Uses the same callbacks as GetProductCategory. The Ser_Single_blog reply is rebuilt below as
+     * Obj_Category items, so the view handles both kinds of data alike.
+     */
+    public void GetProductSingle(String path,String type,String uuid,int page) {
+        categoryDrawerView.showWaitCategory();
+        // The -1 argument is fixed for every call.
+        subscribeCategory(retrofitApiInterface.getsingleWithoutPage(path,type,uuid,-1, page, BuildConfig.VERSION_CODE), uuid, new CategoryReply<Ser_Single_blog>() {
+            @Override
+            public Ser_Category onSuccess(Ser_Single_blog body) {
+                Ser_Category cat=new Ser_Category();
+                ArrayList<Obj_Category> l=new ArrayList<>();
+                for(int ii=0;ii<body.getData().getList().size();ii++){
+                    // Each Obj_Data is copied field by field. Here exists_sub comes
+                    // from next_level, not from count_children as in
+                    // GetProductCategory.
+                    Obj_Data data= body.getData().getList().get(ii);
+                    Obj_Category item=new Obj_Category();
+                    item.setTitle(data.getTitle());
+                    item.setExists_sub(data.getNext_level());
+                    item.setUuid(data.getUuid());
+                    item.setCount_children(data.getCount_children());
+                    item.setStatus(data.getStatus());
+                    item.setDescription(data.getDescription());
+                    item.setType(data.getType());
+                    l.add(item);
+                }
+                cat.setData(l);
+                return cat;
+            }
+
+            @Override
+            public Ser_Category onServerFailure(Ser_Single_blog body) {
+                // A new, empty Ser_Category is passed, because the reply body here is
+                // a Ser_Single_blog, not the type this callback takes.
+                return new Ser_Category();
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Requests categories for the given uuid and page with the same fixed leading 1 as
+     * CategorySelectPresenter. The body is passed on unchanged, so exists_sub is whatever the
+     * server sent.
+     */
+    public void Get_Category(int type_info,String uuid,int page) {
+        categoryDrawerView.showWaitCategory();
+        disposable = new CompositeDisposable();
+        subscribeCategory(retrofitApiInterface.getcategoryList(1,type_info, uuid, page, BuildConfig.VERSION_CODE), uuid, new CategoryPassThrough());
+
+
+    }
+
+    /**
+     * Runs a category request on an io thread and reports on the main thread after removing the
+     * wait state. Only status 200 counts as success; other codes go to onServerFailureCategory
+     * with what the reply makes of response.body(). The subscription goes into the current
+     * disposable.
+     */
+    private <T> void subscribeCategory(Observable<Response<T>> request, String uuid, CategoryReply<T> reply) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Category>>() {
+                .subscribe(new Observer<Response<T>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,17 +157,12 @@
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Category> response) {
+                    public void onNext(Response<T> response) {
                         categoryDrawerView.removeWaitCategory();
-                        // Only status 200 counts as success. Other codes go to
-                        // onServerFailureCategory with response.body().
                         if (response.code() == 200) {
-                            // exists_sub is derived from the child count before the view sees the
-                            // data: count_children 3 gives 1, and 0 gives 0.
-                            for (int i = 0; i < response.body().getData().size(); i++) response.body().getData().get(i).setExists_sub(response.body().getData().get(i).getCount_children() > 0 ? 1 : 0);
-                            categoryDrawerView.ResponseCategory(response.body(), uuid);
+                            categoryDrawerView.ResponseCategory(reply.onSuccess(response.body()), uuid);
                         } else {
-                            categoryDrawerView.onServerFailureCategory(response.body());
+                            categoryDrawerView.onServerFailureCategory(reply.onServerFailure(response.body()));
                         }
 
                     }
@@ -81,115 +178,6 @@
 
                     }
                 });
-
-
-    }
-    /**
-     * Uses the same callbacks as GetProductCategory. The Ser_Single_blog reply is rebuilt below as
-     * Obj_Category items, so the view handles both kinds of data alike.
-     */
-    public void GetProductSingle(String path,String type,String uuid,int page) {
-        categoryDrawerView.showWaitCategory();
-        // The -1 argument is fixed for every call.
-        retrofitApiInterface.getsingleWithoutPage(path,type,uuid,-1, page, BuildConfig.VERSION_CODE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Single_blog>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Single_blog> response) {
-                        categoryDrawerView.removeWaitCategory();
-                        if (response.code() == 200) {
-                            Ser_Category cat=new Ser_Category();
-                            ArrayList<Obj_Category> l=new ArrayList<>();
-                            for(int ii=0;ii<response.body().getData().getList().size();ii++){
-                                // Each Obj_Data is copied field by field. Here exists_sub comes
-                                // from next_level, not from count_children as in
-                                // GetProductCategory.
-                                Obj_Data data= response.body().getData().getList().get(ii);
-                                Obj_Category item=new Obj_Category();
-                                item.setTitle(data.getTitle());
-                                item.setExists_sub(data.getNext_level());
-                                item.setUuid(data.getUuid());
-                                item.setCount_children(data.getCount_children());
-                                item.setStatus(data.getStatus());
-                                item.setDescription(data.getDescription());
-                                item.setType(data.getType());
-                                l.add(item);
-                            }                            cat.setData(l);
-                            categoryDrawerView.ResponseCategory(cat, uuid);
-                        } else {
-                            // A new, empty Ser_Category is passed, because the reply body here is
-                            // a Ser_Single_blog, not the type this callback takes.
-                            categoryDrawerView.onServerFailureCategory(new Ser_Category());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        categoryDrawerView.removeWaitCategory();
-                        categoryDrawerView.onFailureCategory(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-
-    }
-
-
-    /**
-     * Requests categories for the given uuid and page with the same fixed leading 1 as
-     * CategorySelectPresenter. The body is passed on unchanged, so exists_sub is whatever the
-     * server sent.
-     */
-    public void Get_Category(int type_info,String uuid,int page) {
-        categoryDrawerView.showWaitCategory();
-        disposable = new CompositeDisposable();
-        retrofitApiInterface.getcategoryList(1,type_info, uuid, page, BuildConfig.VERSION_CODE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Category>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Category> response) {
-                        categoryDrawerView.removeWaitCategory();
-                        if (response.code() == 200) {
-                            categoryDrawerView.ResponseCategory(response.body(), uuid);
-                        } else {
-                            categoryDrawerView.onServerFailureCategory(response.body());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        categoryDrawerView.removeWaitCategory();
-                        categoryDrawerView.onFailureCategory(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
     }
 
     public void onDestroy() {
